While an external URL is being computed, the state counts as busy, so further compute and reset calls are turned away. Nothing bounds how long the computation may take, so a service that never answers leaves the screen stuck until the caller is cancelled.

Let whoever creates the interactor set an optional time limit in milliseconds for the computation. When the limit passes, the cycle should close with the existing URL_NOT_FOUND error, and compute should return normally. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The interactor dispatches a start action behind a busy check, runs the computation and closes the cycle with a ComputeDone action. Between those two dispatches the slice is busy. The computation itself is two nested withContext calls around computeExternalUrl, and neither of them limits the time spent inside. If the service suspends forever, the closing dispatch never happens. Because reset sits behind its own busy check, it offers no way out either, and only cancelling the calling coroutine ends the cycle.

The right length of the limit depends on the service and the network, which this class knows nothing about. I therefore make it a constructor option, computeTimeoutMillis, a nullable Long that defaults to null and comes last in the parameter list. Kotlin code that constructs the interactor with the present arguments keeps compiling and gets no limit. I do not put the option on compute, because a Java continuation class calls compute with exactly two arguments plus the continuation, and an extra parameter would break that call. Any Java code that calls the three-argument constructor directly would need adjusting, which still has to be checked, though construction probably happens in Kotlin.

The obvious tool is withTimeout, but it fits badly here. It signals expiry with TimeoutCancellationException, which is a CancellationException. The existing cancellation branch would catch it, dispatch the empty outcome and rethrow it. The user would see no error, and the caller would get an exception that looks like its own cancellation. An expired limit is a failed computation, so it belongs with the other failures that become URL_NOT_FOUND.

Catching TimeoutCancellationException in a separate branch would be wrong as well. The same type arrives when the caller has wrapped compute in its own withTimeout, or when the service uses one internally. Such a branch would swallow the caller's cancellation and change what happens today. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires, and it lets every other cancellation through to the branch that already handles it.

So I add a small private helper, withinTimeLimit, which runs a block under withTimeoutOrNull and throws java.util.concurrent.TimeoutException when the limit expires. That class extends Exception and is not a CancellationException, so it lands in the general catch, where it is logged and reported as URL_NOT_FOUND. I need no second error dispatch, and the exception message in the log tells an expired limit apart from a service failure. The helper wraps the block's result in a one-element list, so that a null returned by the block could never be mistaken for an expired limit. I prefer that to assuming anything about the result type of computeExternalUrl.

The helper takes a plain suspend () -> T, not a lambda with a CoroutineScope receiver. Inside such a receiver, the name coroutineContext would resolve to the scope's context and not to the constructor property, and the outer withContext would silently stop switching dispatchers. With the plain function type, withContext(coroutineContext) still means the injected context. The limit wraps both context switches, so time spent waiting for a free thread on either dispatcher counts too. The busy check and the closing dispatch stay outside the limit.

Take a limit of 5000 and a service that suspends for 8000 ms. The present lines wait the full 8000 ms and then dispatch ExternalUrlDone with the URL. With the new lines, the computation is cancelled at 5000 ms, the helper throws TimeoutException, the store receives URL_NOT_FOUND and compute returns normally. If the service answers after 300 ms, both versions dispatch the URL. With a null limit the helper calls the block directly, so the 8000 ms case still ends with the URL.

withTimeoutOrNull treats zero or a negative number as already expired, so a limit of 0 would make every computation fail with URL_NOT_FOUND and hide a configuration mistake. I reject such values in an init block with require, so constructing the interactor with 0 throws IllegalArgumentException and names the offending value.

One limitation remains. Coroutine cancellation is cooperative, and withContext waits for its block to finish. A service that blocks its thread without a suspension point will therefore overrun the limit until that blocking call returns. Solving that would mean abandoning work that is still running, which is more than this option should do, so the class documentation says that the limit relies on cooperative cancellation.

Tests should pin down five cases: a suspended computation past the limit ends in URL_NOT_FOUND and compute does not throw; a fast one under a limit delivers its URL; no limit lets a slow one finish; cancelling the caller before the limit still gives the empty outcome and rethrows; and limits of 0 and -1 fail at construction. With runTest, the injected context and the service's context should both use the test scheduler, so that the limit and the service's delay share virtual time.

@@ -2,6 +2,7 @@
  * Keeps the external URL slice of the store in step with a URL computation. compute dispatches a
  * start action behind a busy check and runs the computation. It then closes the cycle with a
  * ComputeDone action carrying the URL, an empty outcome on cancellation, or a URL_NOT_FOUND error.
+ * A computation that exceeds the optional time limit also ends with URL_NOT_FOUND.
  * reset only dispatches a reset action behind its own busy check.
  */
 package app.interactors
@@ -25,20 +26,34 @@
 import app.service.ComputeExternalUrlCoroutine
 import app.service.computeExternalUrl
 import app.service.ExternalUrlService
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * coroutineContext defaults to Dispatchers.Default and is used only for compute's outer context
  * switch.
+ *
+ * computeTimeoutMillis limits how long compute waits for the URL; null, the default, means no
+ * limit. The limit relies on cooperative cancellation, so a service that blocks its thread can
+ * overrun it.
  */
 class ExternalUrlInteractor(
     store: AuthStore<ExternalUrlState, AppAction>,
     private val externalUrlService: ExternalUrlService,
-    private val coroutineContext: CoroutineContext = Dispatchers.Default
+    private val coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val computeTimeoutMillis: Long? = null
 ) : ActivitiesStore<ExternalUrlState, AppAction>(store) {
+    init {
+        // A limit of zero or less would make every computation fail at once.
+        require(computeTimeoutMillis == null || computeTimeoutMillis > 0) {
+            "computeTimeoutMillis must be positive, was $computeTimeoutMillis"
+        }
+    }
+
     suspend fun compute(workOrder: AbstractWorkOrder, report: ReportElement) {
         try {
             LOGGER.info("compute: Computing external url for workOrder N°${workOrder.id} started")
@@ -59,16 +74,18 @@
                 return
             }
 
-            // runs the service with the coroutine context
-            val externalUrl = withContext(coroutineContext) {
-                // withContext merges contexts, so elements of the service's context, such as a
-                // dispatcher, override those of the outer one.
-                withContext(externalUrlService.coroutineContext) {
-                    computeExternalUrl(
-                        externalUrlService,
-                        report,
-                        workOrder
-                    )
+            // runs the service with the coroutine context, within the time limit if one is set
+            val externalUrl = withinTimeLimit {
+                withContext(coroutineContext) {
+                    // withContext merges contexts, so elements of the service's context, such as a
+                    // dispatcher, override those of the outer one.
+                    withContext(externalUrlService.coroutineContext) {
+                        computeExternalUrl(
+                            externalUrlService,
+                            report,
+                            workOrder
+                        )
+                    }
                 }
             }
 
@@ -93,7 +110,8 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, whether from the busy check, the computation or the done
-            // dispatch, is logged and reported as URL_NOT_FOUND.
+            // dispatch, is logged and reported as URL_NOT_FOUND. This includes the TimeoutException
+            // of a computation that exceeds its time limit.
             LOGGER.error("compute: Computing the external url for workOrder N°${workOrder.id} finished ❌", e)
 
             val externalUrlState =
@@ -104,6 +122,21 @@
 
             store.dispatch(externalUrlAction)
         }
+    }
+
+    /**
+     * Runs block and returns its result, or throws a TimeoutException once computeTimeoutMillis has
+     * passed. Without a limit, block simply runs to its end.
+     */
+    private suspend fun <T> withinTimeLimit(block: suspend () -> T): T {
+        val timeoutMillis = computeTimeoutMillis ?: return block()
+
+        // withTimeoutOrNull returns null only when its own limit expires; any other cancellation
+        // passes through. The list keeps a null result of block distinct from an expired limit.
+        val result = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+            ?: throw TimeoutException("No external url after $timeoutMillis ms")
+
+        return result.single()
     }
 
     suspend fun reset() {
